In the default layout of the financial statistics report, every element column gets the same generous width however many there are. A report broken down by three or more elements therefore pushes its data columns far to the right, and users have to scroll or resize columns before they see any figures.

Reports with many element columns should open with those columns narrower, so the figures start much closer to the left edge. Element columns must stay readable, never below half their present width. Reports with one or two element columns, and the data columns everywhere, should look as they do today.

The default layout comes from initDefaultFormatDTO, which takes the format built by the superclass and replaces its column formats with one PageFormatDTO per report column. The loop knows two cases. A column whose index is below dto.getEleColsNum() gets 200 as the third argument, and every later one gets 120. I read that argument as the column width, which fits the way the two groups are treated, though the constructor itself still has to be checked.

The cause of the problem is that 200 is fixed per column, while the number of element columns comes from the condition. One or two wide columns at the left are fine. Each further one moves the first data column another 200 to the right, and nothing in the loop balances that. The element columns describe a row, but the figures are what the report is opened for, so the default layout is weakest on the most detailed breakdowns.

Take a condition with 7 report columns, 4 of them element columns. Today the element columns take 4 times 200, so the first data column starts after 800, and the whole report is 1160 wide with its three data columns at 120. Under the new rule the four element columns share 400 and get 100 each. The first data column starts after 400 and the total drops to 760. The data columns themselves keep their 120.

Now take the example that the present comment uses, 5 report columns with 2 element columns. Today columns 1 and 2 get 200 and columns 3 to 5 get 120. Two columns of 200 fill the shared 400 exactly, so the new rule leaves them at 200 and the result is identical. That is why I choose 400 as the shared width: it is the widest element area that still looks reasonable under the present defaults, and it keeps the small reports exactly as they are.

A simpler way would be to lower the 200 to something like 130 for everyone. That would shrink reports with one or two element columns for no benefit, and a report with six element columns would still start its figures after 780. Narrowing the data columns instead is worse, because amounts need their room and are the part people come for. Letting the width depend on the number of element columns touches only the layouts that actually suffer.

Sharing a fixed width without a limit would go wrong at the other end. With 8 element columns, 400 divided by 8 is 50, which is probably too little for most element texts. So I set a floor of 100, half of the present width. From five element columns on the floor decides, and the element area grows past 400 again: 500 for five columns, 600 for six. That is a compromise, but it is still half of the 1000 and 1200 that the same reports take now.

The division is on integers, so three element columns get 133 each and add up to 399. The missing unit does not matter for a default width, and giving one column the remainder would only make them look uneven. A condition without element columns must not reach the division. The first check catches it, because zero times 200 is below 400, and the width it returns is never used since no index is below zero.

I put the calculation in a small private method and give the four widths names. As bare numbers, 200 and 120 say nothing about what they stand for, and with a shared width and a floor beside them the loop would become hard to read. The width is the same for all element columns, so it is worked out once before the loop. The comment above the loop has to change too, since it ties the element columns to 200 without mentioning that their number now matters. The description at the top of the file should mention the rule as well.

Callers are not affected. The screen that creates this action passes the condition and the page roller to the constructor, and neither the signatures nor the cast to FinaStaticCondDTO change. The column numbers, the second argument of 0, the empty string and the null in each PageFormatDTO also stay as they are. Layouts that users have already saved probably come from another path than these defaults, so I expect them to keep their own widths. That is worth confirming on the screen.

A test should pin down the width per number of element columns: 200 for one and two, 133 for three, 100 for four, and still 100 for five, where the floor takes over. It should also check that the data columns get 120 in every case, that the number of column formats equals the number of report columns, and that a condition with no element columns yields only data columns and throws nothing.

@@ -4,6 +4,8 @@
  * format dialog. If the dialog is confirmed and data is already loaded, it marks the format for
  * saving and queries again. Tree node clicks also query again. Every query uses the page roller
  * given to the constructor, not the one passed to the click handlers.
+ * In the default column formats the element columns share a limited width, so that a report with
+ * many element columns still shows its data columns close to the left edge.
  */
 package com.milatec.gl.accbooknew.finastatic.ui.action;
 
@@ -29,6 +31,27 @@
  */
 public class FinaStaticAction extends AccBookAction
 {
+    /**
+     * Default width of an element column as long as all of them fit into ELE_COLS_TOTAL_WIDTH.
+     */
+    private static final int ELE_COL_WIDTH = 200;
+
+    /**
+     * Width that the element columns share by default. It holds two columns of ELE_COL_WIDTH.
+     */
+    private static final int ELE_COLS_TOTAL_WIDTH = 400;
+
+    /**
+     * An element column never gets narrower than this by default, even if the element columns
+     * then take more than ELE_COLS_TOTAL_WIDTH.
+     */
+    private static final int ELE_COL_MIN_WIDTH = 100;
+
+    /**
+     * Default width of every column to the right of the element columns.
+     */
+    private static final int DATA_COL_WIDTH = 120;
+
     /**
      * Set once in the constructor. clickQueryButton hands this instance to the query thread, so
      * the pageRoller parameters of clickFormatButton and clickTreeNode are never used.
@@ -73,6 +96,11 @@
         }
     }
 
+    /**
+     * Builds the default format with one column format per report column. The element columns
+     * come first and get narrower when there are many of them; the data columns always have the
+     * same width.
+     */
     protected AccBookFormatDTO initDefaultFormatDTO(AccBookCondDTO condition)
     {
         AccBookFormatDTO formatDto = super.initDefaultFormatDTO(condition);
@@ -82,18 +110,32 @@
         LinkedList cols = new LinkedList();
         int colsNum = dto.getReportCols();
         PageFormatDTO colDto = null;
+        int eleColsNum = dto.getEleColsNum();
+        int eleColWidth = calcEleColWidth(eleColsNum);
         // Columns are numbered from 1. With 5 report columns and 2 element columns, columns 1–2
-        // are built with 200 as the third argument and columns 3–5 with 120.
+        // are 200 wide and columns 3–5 are 120 wide. With 4 element columns, columns 1–4 are
+        // 100 wide.
         for (int i = 0; i < colsNum; i++)
         {
-            if (i < dto.getEleColsNum())
-                colDto = new PageFormatDTO(i + 1, 0, 200, "", null);
+            if (i < eleColsNum)
+                colDto = new PageFormatDTO(i + 1, 0, eleColWidth, "", null);
             else
-                colDto = new PageFormatDTO(i + 1, 0, 120, "", null);
+                colDto = new PageFormatDTO(i + 1, 0, DATA_COL_WIDTH, "", null);
             cols.add(colDto);
         }
         formatDto.setColFormat(cols);
         return formatDto;
+    }
+
+    /**
+     * Returns the default width of each element column for the given number of element columns.
+     */
+    private int calcEleColWidth(int eleColsNum)
+    {
+        // Also catches a report without element columns, so the division below is safe.
+        if (eleColsNum * ELE_COL_WIDTH <= ELE_COLS_TOTAL_WIDTH)
+            return ELE_COL_WIDTH;
+        return Math.max(ELE_COLS_TOTAL_WIDTH / eleColsNum, ELE_COL_MIN_WIDTH);
     }
 
     public void clickQueryButton(JWorkSheet jWorkSheet, JTree tree,
